The policy dialog links the terms phrase and the privacy phrase by looking for their words in the finished message. If a wording or translation uses one of those words earlier in the sentence, or one phrase contains the other, the link can land on the wrong words and leave the real phrase plain or pointing at the wrong document. Each link should sit exactly where the message inserts its phrase, whatever the surrounding text says. People must be able to open both documents before they agree. The wording, link targets, colour and italics should stay as they are.

The dialog formats `R.string.must_accept_policy` with the two phrases and gets back a plain string. From then on, nothing records where the phrases went. The private `setSpan` helper receives the spannable, a phrase and a url, and passes the phrase's text on to an imported `setSpan` that must work out the range by itself. The comment beside the formatting says as much: the same strings "can then be found in the message". The position was known for a moment, during formatting, and is then recovered by searching.

That search is only reliable while each phrase occurs once in the whole message. The helper being called is defined elsewhere, and it probably takes the first match, which still has to be checked. The weakness does not depend on that detail, though. A single span object can cover only one range in a spannable, so with two occurrences of the same words any rule based on text alone has to pick one, and it has no information about which one came from the format argument.

Take a message template "Our terms changed. Accept the %1$s and the %2$s" with the phrases "terms" and "privacy policy". The present lines produce "Our terms changed. Accept the terms and the privacy policy". A first-match search for "terms" stops at index 4, in the introductory sentence, while the inserted phrase starts at index 30. The link, the colour and the italics all go to the wrong word, and the phrase the user is asked to accept looks like ordinary text.

Overlapping phrases are worse. With "Accept %1$s and %2$s", a terms phrase of "Privacy Terms" and a privacy phrase of "Privacy", the message is "Accept Privacy Terms and Privacy". A first-match search puts the terms link on 7 to 20 and the privacy link on 7 to 14, inside it. The last word, at 25 to 32, gets no link at all. A translator can cause either case without touching any code, and neither shows up as an error.

I considered keeping the search and making it smarter, for example by starting the second search after the first phrase. That assumes the terms always come before the privacy policy, which a translation with numbered format arguments is free to reverse, and it does nothing for a word repeated in the introduction. Computing offsets from the raw format string would mean parsing format specifiers by hand. Both options repair a lookup that does not need to exist, so I would rather style the phrases first and insert them already styled.

The platform has a tool for this. `TextUtils.expandTemplate` replaces `^1` and `^2` in a text with the given char sequences and keeps their spans. I can therefore format the existing string resource with those two markers as its arguments, and then expand the markers with two linked phrases. The first example becomes "Our terms changed. Accept the ^1 and the ^2" in between, and ends with the terms link on 30 to 35. In the second example the links land on 7 to 20 and 25 to 32. The string resources need no change, because they still receive two string arguments.

Each phrase becomes its own `SpannableString`, with the `URLSpan`, the `ForegroundColorSpan` and the italic `StyleSpan` laid over its full length. I keep them in that order, since a `URLSpan` sets a link colour of its own and the primary colour has to be applied after it, as it is now. The urls still come from the same two properties of the user. The text view still gets `LinkMovementMethod` afterwards, so tapping works as before. The imported `setSpan` has no use left here and its import goes, while `Spanned` and `TextUtils` come in.

The markers bring one limit of their own. In the message resource, a caret followed by a digit, or a doubled caret, now has a meaning, and a digit with no matching phrase makes `expandTemplate` throw. That is very unlikely in a sentence about accepting policies, but a comment beside the markers should say so. Carets inside the phrases themselves are harmless, because inserted text is not scanned again. If a translation uses the same argument twice, only one of the two places can carry the link, which is no worse than today's single set of spans.

The callers create the dialog with `PrivacyPolicyDialog()` and need nothing new, since the constructor is untouched. A test should show the dialog, read the spans from `vPolicyText`, and check that there are exactly two `URLSpan`s, that each covers its own phrase, and that each carries the right url. The cases worth pinning down are a phrase repeated earlier in the message, one phrase contained in the other, and a template with the arguments in reverse order. Comparing the plain text with the ordinarily formatted message would confirm that no marker is left behind.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -19,9 +21,13 @@
 import com.fennotra.news.R
 import com.fennotra.news.databinding.LearnerHomePrivacyPolicyBinding
 import com.fennotra.news.mixin.Interactors
-import com.fennotra.news.mixin.setSpan
 import com.fennotra.news.view.base.VoxyDialogFragment
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// Markers understood by TextUtils.expandTemplate, which replaces ^1 with its first value and ^2
+// with its second. The message itself must therefore not contain a caret followed by a digit.
+private const val TERMS_MARKER = "^1"
+private const val PRIVACY_MARKER = "^2"
 
 class PrivacyPolicyDialog : VoxyDialogFragment() {
 
@@ -47,19 +53,7 @@
         // the user has to press one of the two buttons.
         isCancelable = false
 
-        val terms = getString(R.string.must_accept_policy_terms)
-        val privacy = getString(R.string.must_accept_policy_privacy)
-        // The two phrases are inserted through the format arguments, so the exact same strings can
-        // then be found in the message and styled as links.
-        val text = getString(R.string.must_accept_policy, terms, privacy)
-
-        val termsUrl = Interactors.userManager.user.organization.termsAndConditionsUrl
-        val privacyUrl = Interactors.userManager.user.privacyPolicyUrl
-        SpannableString(text).run {
-            setSpan(this, terms, termsUrl)
-            setSpan(this, privacy, privacyUrl)
-            binding.vPolicyText.text = this
-        }
+        binding.vPolicyText.text = createPolicyMessage()
 
         // Without LinkMovementMethod the URLSpans are drawn but tapping them does nothing.
         binding.vPolicyText.movementMethod = LinkMovementMethod.getInstance()
@@ -67,17 +61,30 @@
         return dialog
     }
 
-    // Marks the given text inside the spannable as an italic, colored link to the url
-    private fun setSpan(
-        spannable: SpannableString,
-        text: String,
-        url: String
-    ) {
-        spannable.setSpan(text, URLSpan(url))
-        spannable.setSpan(
-            text,
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary))
+    // Formats the message with markers in place of the phrases and then swaps each marker for its
+    // finished link, so a link never depends on where else its words occur in the message.
+    private fun createPolicyMessage(): CharSequence {
+        val user = Interactors.userManager.user
+        val terms = createLink(
+            getString(R.string.must_accept_policy_terms),
+            user.organization.termsAndConditionsUrl
         )
-        spannable.setSpan(text, StyleSpan(Typeface.ITALIC))
+        val privacy = createLink(
+            getString(R.string.must_accept_policy_privacy),
+            user.privacyPolicyUrl
+        )
+        val template = getString(R.string.must_accept_policy, TERMS_MARKER, PRIVACY_MARKER)
+        return TextUtils.expandTemplate(template, terms, privacy)
+    }
+
+    // Returns the whole phrase as an italic, colored link to the url
+    private fun createLink(phrase: String, url: String): CharSequence {
+        val link = SpannableString(phrase)
+        val color = ContextCompat.getColor(requireContext(), R.color.primary)
+        // The color comes after the URLSpan, which would otherwise apply its own link color.
+        listOf(URLSpan(url), ForegroundColorSpan(color), StyleSpan(Typeface.ITALIC)).forEach {
+            link.setSpan(it, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return link
     }
 }
